Graffiti attachments are always sized by two fixed rules: the longer side is capped at GraffitiAttachment.MAX_SIZE, and small drawings are stretched by at most 1.7 times. A screen that needs a tighter layout, or wants small drawings at their stored size, cannot ask for that without replacing the whole of bind. Let whoever creates a GraffitiHolder choose the size cap and the stretch limit, each independently. Limits that make no sense should be rejected when the holder is created. Code that passes only the parent group must keep compiling and show graffiti exactly as today.

The sizing in bind rests on two values that nobody outside the method can influence. The local maxS is read straight from GraffitiAttachment.MAX_SIZE, and the stretch factor 1.7f is a literal inside the min call that computes scale. The class is open, and loadGraffiti can be overridden, but that hook only changes how the picture is fetched. A subclass that wants a smaller picture has to override bind and repeat the size arithmetic.

Both values are choices about layout, not facts about the attachment. A narrow container probably wants a lower cap than a full-width post, and a dense list may prefer that a tiny drawing is not enlarged. The stored width and height already come from the attachment, so the missing input is what the surrounding screen allows. The creator of the holder knows that, which makes construction the natural moment to supply it.

I considered protected open properties, since the class already offers an overridable function. That would force a new subclass for each size, even when nothing else differs. Constructor parameters let a single call choose the values, and a subclass can still pass its own through the super call. I keep them as private properties, because only bind and the checks in init need them, and a public getter would promise more than this need requires.

Existing callers decide the shape of the constructor. The post adapter creates the holder with GraffitiHolder(parent), so both new parameters need defaults: GraffitiAttachment.MAX_SIZE for maxGraffitiSize and 1.7f for maxUpscale. I also add @JvmOverloads, so that the constructor taking only a ViewGroup still exists in bytecode for any Java caller or subclass. The 1.7f moves to a constant named DEFAULT_MAX_UPSCALE, which lets a caller refer to the usual factor by name and keeps the number in one place.

Take a 100x50 graffiti, assuming MAX_SIZE is at least 170. Today maxE is 100, scale is 1.7 and maxSize is 170, so the wide-image formula passed to setMaxHeight gives 170 * 50 / 100, which is 85. With only the group passed, the same numbers come out afterwards. With maxGraffitiSize set to 120, the quotient maxS / maxE is 1.2, which is below 1.7, so maxSize becomes 120 and the maximum height 60. With maxUpscale set to 1f and the default cap, maxSize stays at 100 and the maximum height is 50.

A graffiti that reaches the cap on either side takes the other branch, where maxSize is simply maxS. For a 600x300 graffiti and a cap of 200, maxSize is 200 and the maximum height is 100. The comparison that selects the branch must therefore use the chosen cap too, not only the division. Keeping the local maxS and assigning it from the constructor property covers the condition, the division and the else branch together, without touching the rest of the arithmetic.

Bad values need an answer, because they would otherwise show up as a blank or oddly small picture far from the cause. A cap of zero or less can only produce a maximum height that hides the image, so init requires maxGraffitiSize to be positive. A maxUpscale below 1 would shrink small drawings while leaving those at the cap alone, which contradicts its name, so init requires at least 1. That check also rejects NaN, since the comparison is then false. An infinite factor passes, and for a graffiti with a positive longer side it simply means growing up to the cap.

One case stays as it is on purpose. When both stored dimensions are 0, maxE is 0 and maxSize comes out as 0, whichever limits are chosen. That is a question about broken attachments and not about configurable limits, and changing it would alter what default callers get, so I leave it for separate treatment. The comments that state the 1.7 factor as a fixed rule do have to change, because it becomes a default.

Tests should pin the default first: a 100x50 attachment must give the same maximum height through the one-argument constructor as it does now. Next come the three custom cases above, covering a lower cap, no stretching and a large image. Finally, a maxGraffitiSize of 0 and a maxUpscale of 0.5f should each throw IllegalArgumentException at construction, while a maxUpscale of exactly 1f is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a graffiti attachment as an image sized from its stored width and height. bind first works
- * out a size limit and turns broken zero dimensions into a square of that limit. It then sets the
- * view's aspect ratio and maximum height, and only after that calls loadGraffiti, which subclasses
- * may override to change how the picture is fetched.
+ * out a size limit from the constructor options maxGraffitiSize and maxUpscale, and turns broken
+ * zero dimensions into a square of that limit. It then sets the view's aspect ratio and maximum
+ * height, and only after that calls loadGraffiti, which subclasses may override to change how the
+ * picture is fetched.
  */
 package com.vk.newsfeed.holders.attachments
 
@@ -17,11 +18,30 @@
 import kotlin.math.max
 import kotlin.math.min
 
-open class GraffitiHolder(group: ViewGroup) : BaseAttachmentHolder(R.layout.post_item_photo, group) {
+/**
+ * The two size options are independent: a small graffiti grows until it reaches either of them,
+ * whichever comes first.
+ *
+ * @param maxGraffitiSize upper limit for the longer side of the shown graffiti. Must be positive.
+ * @param maxUpscale how many times a graffiti smaller than [maxGraffitiSize] may be enlarged.
+ * Must be at least 1; with exactly 1 small graffiti are not enlarged at all.
+ */
+open class GraffitiHolder @JvmOverloads constructor(
+    group: ViewGroup,
+    private val maxGraffitiSize: Int = GraffitiAttachment.MAX_SIZE,
+    private val maxUpscale: Float = DEFAULT_MAX_UPSCALE
+) : BaseAttachmentHolder(R.layout.post_item_photo, group) {
 
     private val imageView: VKImageView = itemView.findView(R.id.image)
 
     init {
+        require(maxGraffitiSize > 0) {
+            "maxGraffitiSize must be positive, but was $maxGraffitiSize"
+        }
+        require(maxUpscale >= 1f) {
+            "maxUpscale must be at least 1, but was $maxUpscale"
+        }
+
         itemView.setOnClickListener(null)
     }
 
@@ -47,15 +67,16 @@
 
         var width = graffitiAttachment.width
         var height = graffitiAttachment.height
-        val maxS = GraffitiAttachment.MAX_SIZE
+        val maxS = maxGraffitiSize
         val maxSize: Int
 
-        // Маленькие граффити растягиваем не более чем в 1.7 раза, иначе берём максимальный размер
+        // Маленькие граффити растягиваем не более чем в maxUpscale раз, иначе берём максимальный размер
         if (width < maxS && height < maxS) {
             val maxE = max(width, height)
-            // For example, with MAX_SIZE of at least 170, a 100x50 graffiti gives maxE 100 and
-            // scale 1.7, so maxSize is 170.
-            val scale = min(1.7f, maxS / maxE.toFloat())
+            // For example, with the default maxUpscale and maxGraffitiSize of at least 170, a
+            // 100x50 graffiti gives maxE 100 and scale 1.7, so maxSize is 170. With
+            // maxGraffitiSize of 120 the scale is only 1.2, so maxSize is 120.
+            val scale = min(maxUpscale, maxS / maxE.toFloat())
             maxSize = (maxE * scale).toInt()
         } else {
             maxSize = maxS
@@ -78,4 +99,11 @@
         loadGraffiti(graffitiAttachment)
 
     }
+
+    companion object {
+        /**
+         * Enlargement limit for small graffiti when the creator of the holder sets none.
+         */
+        const val DEFAULT_MAX_UPSCALE = 1.7f
+    }
 }
